The three infused butters are registered as plain items, so a player who makes one cannot eat it. Only other recipes give a butter any use, which is odd for food that the infuser spends oil and energy to make. Each butter should become edible, with its own modest hunger and saturation value, while keeping the normal stack size. The oil flasks should stay as they are: stacking to 16, keeping their crafting remainder and not edible. A food value that could never feed anyone should be refused when the items are built.

Right now BEURRES is a List.of three calls to Extract.ITEMS.registerSimpleItem, one for each of "beurre_aux_herbes", "beurre_pimente" and "beurre_vanille". The flasks go through the private flacon helper, which sets a crafting remainder with m_41495_(Items.f_42590_) and a stack limit with m_41487_(16). The butters get nothing beyond what registerSimpleItem gives them, which is probably a bare Item built on default Item.Properties. So a butter is an inert item. Using it from the hotbar does nothing, and its only purpose is whatever later recipes make of it.

The comment above FLACONS sets the two families side by side: every flask stacks to 16, "unlike the butters, which use registerSimpleItem". Once butters get their own helper, that comment is wrong, so I have to rewrite it. The new wording says what actually sets the flasks apart: they stack to 16, keep their crafting remainder, and are ingredients rather than food.

To make a butter edible, its Item.Properties needs a FoodProperties attached through m_41489_. That means registerSimpleItem no longer fits, because it takes only a name. I will follow the pattern flacon already uses. A private beurre(nom, aliment) helper calls Extract.ITEMS.register with a supplier that builds new Item(new Item.Properties().m_41489_(aliment)). Stack size stays at the default, so butters still stack the way they probably do today. Only the food component is new. DeferredItem<Item> stays the return type, so BEURRES keeps its exact type. The three names and their order in List.of stay the same, so the creative tab loop in Extract and the iteration in InfuseurTest still get the same holders in the same order.

I considered writing the food values inline in each beurre call, as three anonymous builder chains. That would make the list hard to read and leave the numbers unexplained. Instead, each butter gets a named private constant, ALIMENT_BEURRE_AUX_HERBES, ALIMENT_BEURRE_PIMENTE and ALIMENT_BEURRE_VANILLE, each with a short comment giving its character. They are private because nothing outside needs them, and adding public surface here would only invite callers to depend on tuning values. They are declared just above BEURRES. Textual order of static initialisation therefore works in their favour even before the lazy suppliers run, since the constants already exist when the list is built.

The constants come from a small aliment(nourriture, saturation) factory that wraps new FoodProperties.Builder().m_38760_(nourriture).m_38758_(saturation).m_38767_(). Putting the construction in one place also gives one place to reject nonsense. A nutrition below 1 would make a butter that restores nothing, and a negative saturation modifier makes no sense. Both cases throw IllegalArgumentException with the offending value. Since the constants are static finals, a bad value fails loudly when the class loads, not silently in play. ChargementTest already loads Infuseur.class, so such a mistake would show up there.

Building FoodProperties eagerly at class load is safe. The builder is a plain value object and touches no registry. This is unlike INFUSEUR_BE, which has to keep INFUSEUR.get() inside its supplier. The Item itself is still created lazily inside the register supplier, the same as for the flasks, so nothing about registration timing changes.

I chose these values. Herb butter gets 3 nutrition with a 0.3 modifier, spicy butter 3 with 0.5, and vanilla butter 2 with 0.6. The game's usual rule gives saturation as nutrition times modifier times two. Under that rule, eating a herb butter today does nothing at all. Afterwards it restores 3 hunger points, a drumstick and a half, plus 3 × 0.3 × 2 = 1.8 saturation. A vanilla butter goes from nothing to 2 hunger points and 2 × 0.6 × 2 = 2.4 saturation. All three stay well under a real meal, which suits a spread.

One edge case concerns the flasks. Flasks must not become edible by accident, and they do not: flacon is untouched and still builds its Item.Properties without m_41489_. Another concerns the crafting remainder. Butters have never had one and will not get one now, so eating a butter consumes it completely. That is the normal behaviour for a food item with no remainder, and I say so in the helper's comment so nobody later copies the flask remainder across by habit.

Outside this class, the new code needs only an import of net.minecraft.world.food.FoodProperties, placed in order just before the inventory import. No caller has to change. Extract still adds each BEURRES entry to its output. InfuseurTest still flattens FLACONS and BEURRES and asks FLACONS.contains to tell them apart. The recipe type, serialiser, block, block entity, menu and capability wiring in enregistrer and brancherCapacites are all left alone.

A test should pin down several things. Every item in BEURRES should now report itself as edible, and every item in FLACONS should not. Butters should keep a maximum stack of 64 and flasks of 16. The nutrition and saturation modifier read back from each butter's food properties should match the three constants, so a later retune is a deliberate change to the expectation. It is also worth checking that BEURRES still has three entries in the order herbes, pimente, vanille, since the creative tab follows that order.

The guard in aliment is hard to exercise from outside because the method is private and only runs during class initialisation. I would not open it up just for a test. Loading the class in ChargementTest already proves the three shipped values pass the checks, and that is the behaviour that matters.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -62,7 +63,8 @@
             Extract.MENUS.register("infuseur", () -> IForgeMenuType.create(InfuseurMenu::new));
 
     /**
-     * Every flask stacks to 16, unlike the butters, which use registerSimpleItem.
+     * Every flask stacks to 16 and keeps its crafting remainder. Flasks are cooking ingredients,
+     * not food, so unlike the butters none of them can be eaten on its own.
      */
     public static final List<DeferredItem<Item>> FLACONS = List.of(
             flacon("huile_au_basilic"),
@@ -70,10 +72,29 @@
             flacon("huile_a_la_menthe"),
             flacon("huile_de_coco_vanillee"));
 
+    /**
+     * Herb butter is the plainest spread: the most hunger back for the least richness.
+     */
+    private static final FoodProperties ALIMENT_BEURRE_AUX_HERBES = aliment(3, 0.3F);
+
+    /**
+     * The chili makes the spicy butter more filling than it looks, at the same nutrition.
+     */
+    private static final FoodProperties ALIMENT_BEURRE_PIMENTE = aliment(3, 0.5F);
+
+    /**
+     * Vanilla butter is a sweet finish, lighter on hunger but the richest of the three.
+     */
+    private static final FoodProperties ALIMENT_BEURRE_VANILLE = aliment(2, 0.6F);
+
+    /**
+     * Butters are spreads: they keep the default stack and, unlike the flasks, can be eaten on
+     * their own. Each one is registered with its own food value.
+     */
     public static final List<DeferredItem<Item>> BEURRES = List.of(
-            Extract.ITEMS.registerSimpleItem("beurre_aux_herbes"),
-            Extract.ITEMS.registerSimpleItem("beurre_pimente"),
-            Extract.ITEMS.registerSimpleItem("beurre_vanille"));
+            beurre("beurre_aux_herbes", ALIMENT_BEURRE_AUX_HERBES),
+            beurre("beurre_pimente", ALIMENT_BEURRE_PIMENTE),
+            beurre("beurre_vanille", ALIMENT_BEURRE_VANILLE));
 
     private Infuseur() {
     }
@@ -81,6 +102,31 @@
     private static DeferredItem<Item> flacon(String nom) {
         return Extract.ITEMS.register(nom,
                 () -> new Item(new Item.Properties().m_41495_(Items.f_42590_).m_41487_(16)));
+    }
+
+    /**
+     * Butters stack to the default size and leave nothing behind once eaten, so no crafting
+     * remainder is set here, unlike the flasks.
+     */
+    private static DeferredItem<Item> beurre(String nom, FoodProperties aliment) {
+        return Extract.ITEMS.register(nom, () -> new Item(new Item.Properties().m_41489_(aliment)));
+    }
+
+    /**
+     * Builds the food value of a butter from the hunger it restores and its saturation modifier.
+     * A butter that restores nothing, or a negative modifier, is rejected when the class loads.
+     */
+    private static FoodProperties aliment(int nourriture, float saturation) {
+        if (nourriture < 1) {
+            throw new IllegalArgumentException("nourriture < 1 : " + nourriture);
+        }
+        if (saturation < 0.0F) {
+            throw new IllegalArgumentException("saturation < 0 : " + saturation);
+        }
+        return new FoodProperties.Builder()
+                .m_38760_(nourriture)
+                .m_38758_(saturation)
+                .m_38767_();
     }
 
     /**
